When a league in the filter grid has incomplete data, nothing in the log says which league it is. A league without a label gets an empty name. In zenneTec mode, a league absent from the missing-cards data looks the same as one whose count really is 0. In the other modes, a league without counts crashes the screen with a bare null pointer exception. Log output should identify the league and what is absent in each of these cases, without flooding the log while scrolling. What the cells show, and when binding fails, must stay as it is.

`bind` reads three kinds of per-league data, and each of them can be absent without leaving a useful trace. The label lookup in `LabelMap.labels` goes straight into the name view, so a missing label is just an empty name. In zenneTec mode the `?: 0` turns a missing entry in `missingCardsData` into a 0. In every other mode, `primaryCounts[id]!!` and `secondaryCounts[id]!!` throw when either map lacks the id. The stack trace then points at a line that reads both maps, and the exception carries neither the league id nor which map failed.

The common cause is that the result of each lookup is consumed in the same expression that performs it, so there is no point at which the code knows that a value was absent. I therefore hold each result in a local first, test it for null, and then use it exactly as before. This gives the diagnostic a natural place without touching what ends up on screen.

Replacing `!!` with a fallback such as 0 is tempting, but I am not doing it. The existing comment states that both count maps must hold the id, so an absent count is a broken invariant and not a normal state. Showing an invented number would hide that. I keep both `!!` operators and log at error level just before them. The same exception still surfaces, but the line preceding it names the league, its position and both values.

The levels differ because the situations differ. A missing label is a visible defect but harmless, so it is a warning. A missing entry in `missingCardsData` may be perfectly legitimate, since the code deliberately treats it as 0, so debug level is enough there. Missing counts end in an exception and deserve an error.

Volume matters, because a RecyclerView rebinds cells as the user scrolls, and one league without a label would otherwise repeat its warning each time it came back into view. The two non-fatal messages therefore pass through `logOnce`, which remembers messages in a set on the adapter. Those texts contain the league id but not the position, so a league that moves within the list does not log again. The set stays small, with at most two messages per league. The fragment keeps its adapter in a lazy property, so the set is not rebuilt on each access. The price is that a league which is repaired and then breaks again is not reported a second time by the same adapter, which I accept. The error does not need this filter, because an exception follows it immediately.

Take league 12 at position 3 outside zenneTec mode, with a primary count of 5 and no secondary count. Today the second `!!` throws and the log holds only the exception. With the new lines the log first gets "League 12 at position 3 lacks counts: primary=5, secondary=null", and then the same `!!` throws. Now take league 7 in zenneTec mode with no entry in `missingCardsData`. The cell shows "0" both before and after, but the first bind also writes a debug message saying that the 0 stands for a missing entry, and later binds stay silent.

I leave the logo lookup next to the label alone. What `getResourceId` and `resolveCachedValue` return for an unknown league still has to be checked, and a test against a guessed failure value could produce misleading messages. The label warning names only the id, which is enough to find the entry.

Tests should pin down that binding a league without a label twice logs one warning, that an absent `missingCardsData` entry still gives "0" and one debug message, and that a stored 0 logs nothing. A further case should check that a missing primary or secondary count logs the error and still throws. `android.util.Log` needs Robolectric or a similar stand-in when these run on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package app.cards
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,23 @@
 
     // Cells at positions below this count get the highlighted text colours
     var visibleCount = 0
+
+    // Messages already written by logOnce
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Cells are bound again while scrolling, so each distinct message is logged only once per
+     * adapter.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FiltersLeaguesAdapter"
+    }
 
     /**
      * The inflated view is forced to a square of cellSize before the holder wraps it.
@@ -84,16 +102,29 @@
 
         fun bind(id: Int, position: Int) {
             leagueId = id
-            getNameView()!!.text = LabelMap.labels[CoreUtils.decode(1197, "") + id]
+            val label = LabelMap.labels[CoreUtils.decode(1197, "") + id]
+            if (label == null) {
+                logOnce(Log.WARN, "League $id has no label, its name stays empty")
+            }
+            getNameView()!!.text = label
 
             ImageUtils.setImageResource(logoView!!, CoreUtils.resolveCachedValue(StringHelper.getResourceId(CoreUtils.decode(29, "") + id)))
 
             // In zenneTec mode a league missing from missingCardsData shows 0; otherwise both
-            // count maps must hold the id, or `!!` throws.
+            // count maps must hold the id, or `!!` throws right after the league has been logged.
             getCountView()!!.text = if (GameState.matchMode == GameMode.zenneTec) {
-                (app.core.services.AppGlobals.getTrackerHolder().missingCardsData[id] ?: 0).toString()
+                val missingCards = app.core.services.AppGlobals.getTrackerHolder().missingCardsData[id]
+                if (missingCards == null) {
+                    logOnce(Log.DEBUG, "League $id has no missingCardsData entry, showing 0")
+                }
+                (missingCards ?: 0).toString()
             } else {
-                app.core.services.AppGlobals.getZgHolder().primaryCounts[id]!!.toString() + CoreUtils.decode(4, "") + app.core.services.AppGlobals.getZgHolder().secondaryCounts[id]!!
+                val primary = app.core.services.AppGlobals.getZgHolder().primaryCounts[id]
+                val secondary = app.core.services.AppGlobals.getZgHolder().secondaryCounts[id]
+                if (primary == null || secondary == null) {
+                    Log.e(LOG_TAG, "League $id at position $position lacks counts: primary=$primary, secondary=$secondary")
+                }
+                primary!!.toString() + CoreUtils.decode(4, "") + secondary!!
             }
 
             // Both branches set colours so a recycled cell never keeps an earlier highlight; -1 is
